The key view's bulk removal methods repeat the same index-walking loop, differing only in whether a key is dropped when the argument contains it or when it does not. The no-argument toArray also repeats the copy loop of the typed variant. The duplication should go, with behaviour unchanged.

Today removeAll and retainAll each hold the same loop over the backing map. Each reads the size from source.c, fetches the key at position n with source.h(n), and calls source.f(n) when the key should go. It then steps n and size back by one so the element that slides into the freed slot is still checked. The only difference is the test: removeAll drops a key when collection.contains is true, and retainAll drops it when that is false. The no-argument toArray likewise repeats the fill loop that toArray(Object[]) already runs. Any fix to the compaction logic, such as the decrement dance after f(n), would have to be made twice in each pair.

For the bulk removals I want one private helper that takes the collection and a flag saying whether a match means removal. The loop compares collection.contains(...) against that flag. removeAll passes true and retainAll passes false. A flag is simpler here than a predicate object, because this code has no functional types in play and the two callers differ by exactly one boolean. For toArray() I delegate to the typed overload with a fresh Object array of size this.map.c. Its length is never below n, so the typed method does not reallocate. It fills every slot, and because the length equals n it does not write the trailing null. The result is a new Object[] of exactly size elements, as now.

Example: with keys [a, b, c] and the argument {b}, removeAll removes b and returns true, leaving [a, c]. retainAll removes a, then, after the index steps back, sees b at position 0 and keeps it, then removes c, returning true with [b]. The helper yields the same results because the loop body is unchanged apart from the comparison. An empty map gives Object[0] from toArray() both before and after.

The public signatures, the @Override annotations and the return values stay the same, so the map that builds this view is unaffected. A test should cover removeAll and retainAll on adjacent matches, to confirm the index stepping. It should also check that toArray() returns an Object[] whose length equals size() and holds the keys in order.

@@ -62,30 +62,21 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return this.removeMatching(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return this.removeMatching(collection, false);
+    }
+
+    private boolean removeMatching(Collection collection, boolean whenContained) {
         ac5 source = this.map;
         int size = source.c;
         boolean bl = false;
         int n = 0;
         while (n < size) {
-            if (collection.contains(source.h(n))) {
-                source.f(n);
-                --n;
-                --size;
-                bl = true;
-            }
-            ++n;
-        }
-        return bl;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        ac5 source = this.map;
-        int size = source.c;
-        boolean bl = false;
-        int n = 0;
-        while (n < size) {
-            if (!collection.contains(source.h(n))) {
+            if (collection.contains(source.h(n)) == whenContained) {
                 source.f(n);
                 --n;
                 --size;
@@ -120,14 +111,6 @@
 
     @Override
     public final Object[] toArray() {
-        ac5 source = this.map;
-        int n = source.c;
-        Object[] arrobject = new Object[n];
-        int n2 = 0;
-        while (n2 < n) {
-            arrobject[n2] = source.h(n2);
-            ++n2;
-        }
-        return arrobject;
+        return this.toArray(new Object[this.map.c]);
     }
 }
